The mini-game button's picture and its touch area stop matching once the button moves. When the shared vertical offset pushes it down, the picture is squashed against a fixed bottom edge, and can turn inside out, while the touch area shifts instead. Setting a new horizontal position moves only the touch area, and a new vertical one stretches the picture. Additional touch areas ignore the offset. The picture should keep its size and every touch area should stay with it, immediately after a position is set as well as on each draw, so players can press what they see.

The header comment says that the image and the hit rectangle both follow the shared vertical offset when the player rank is zero. The code only half does this. The destination rectangle, bounds, is built once in the constructor from posX, posY, width and height, and after that draw assigns nothing but its top edge. The left, right and bottom edges keep their construction values for as long as the button exists, whatever happens to the position.

The hit rectangle is handled differently. Draw calls moveY on the first entry of rects with the new top, and setPosX and setPosY call moveX and moveY on every entry. Going by its name and the way it is used, moveY shifts the whole rectangle and does not drag a single edge; that is probably so, and worth confirming in RectBoundary. So one half of the button slides while the other half is deformed, and that is the root of the mismatch.

Some numbers make it concrete. Suppose posX is 200, posY is 300, the icon is 100 wide and 80 high, and topOffset comes out as 5. At construction bounds runs from 300 to 380 vertically. With player rank zero and offsetY at 335, draw computes a top of 340, which is not below posY, so it stands. The bottom is still 380, and the picture is squeezed into 40 units. The hit rectangle is moved to 340 with its full height, so its lower part reaches past the picture.

Push the offset further and it gets worse. At offsetY 395 the top becomes 400 while the bottom stays at 380, so the rectangle is upside down. Whatever the canvas makes of such a rectangle, it is not a usable picture, yet the hit rectangle still sits at 400 and accepts touches. When the offset is small, say 280, the sum is 285, which is less than 300, and the clamp puts the top back at 300. That case is correct today and has to stay so.

The setters show the same weakness from another side. A call of setPosX with 250 and false stores 250 and moves the hit rectangles and circles there, but bounds keeps its left edge at 200 and its right edge at 300, and draw never corrects that. A call of setPosY with 200 and false, under a nonzero rank, lets the next draw set the top to 200 while the bottom remains at 380, so the 80-unit icon is stretched over 180 units.

There is also a smaller inconsistency in draw: it moves only rects.get(0). The setters loop over all rectangles and all circles, so the class clearly allows for more than one hit area. Anything beyond the first rectangle would stay at posY while the picture goes down with the offset. The button registers a single rectangle in its constructor, so this probably does no harm at present, but it belongs to the same cause and disappears with the same cure.

What I want is one place that decides where the button is and puts everything there. I split that in two: one method works out the current top from the rank, the offset and posY, and another sets all four edges of bounds and moves every rectangle and circle. Both setters and draw then go through the second method. With a single route, picture and hit areas cannot drift apart because somebody updates one and forgets the other.

The smallest alternative would be to assign bounds.bottom next to bounds.top in draw. That cures the squashing, but leaves setPosX broken and keeps three separate pieces of placement code. Adding the left and right edges to setPosX as well would work, yet each path would still have to remember its own share. I could also shrink the hit rectangle to fit the squashed image, but an icon that flattens and then inverts is hardly what following an offset means, so sliding at constant size is the reading I trust.

With the new code, the earlier inputs come out cleanly. At offsetY 335 the picture spans 340 to 420 and the hit areas are moved to 340. At 395 it spans 400 to 480, the right way up. At 280 it stays at 300 to 380. After setPosX with 250, bounds runs from 250 to 350 horizontally. After setPosY with 200 under a nonzero rank it runs from 200 to 280, so the icon keeps its 80 units of height.

Order in the constructor needs care. The setters run there before bounds is created and before topOffset has its value. Once they touch bounds, that sequence would fail on a null reference, and a zero topOffset would give a slightly wrong first placement. So bounds gets an empty RectF at its declaration, and topOffset is assigned ahead of the two setter calls. The separate construction of bounds from the four coordinates then becomes unnecessary, since the setters fill it in.

One timing detail changes for callers. Today setPosY puts the hit rectangles at posY, and the next draw moves the first of them back to the offset position. With rank zero and an offset that holds the button lower, that leaves a short spell in which the touch area is away from where the button belongs. In the new code the setter applies the offset rule at once. The same holds at construction, so the hit area already sits where the first draw will show the icon.

The rule for the top itself I keep exactly: the offset plus topOffset counts only for rank zero, a result less than posY is replaced by posY, and a result equal to posY passes through unchanged. The offset is still read on every draw, because it can change without any setter running. The placement reuses the existing RectF through its set method, so no object is created per frame. The circles keep their centring on half the width and half the height, now measured from the current top.

The program creates the button as new SnakeButton(this) and adds it to its widgets, and that goes on working, since the constructor and the setter signatures are untouched. Three comments do need rewriting: the header, which speaks of a stretched image; the note in the constructor, which says that only the top edge changes; and the one on setPosX, which warns that vertical moves of the first rectangle last only until the next draw. All three would be misleading afterwards.

A test should pin the size first: for several offsets, including one past the old bottom edge, the destination rectangle handed to the canvas keeps the icon's width and height. It should then check that a horizontal and a vertical move shift picture and hit areas by the same amount, both before and after a draw. An offset just below, exactly at and just above the clamp is worth covering, as is a nonzero rank, where the offset must have no effect. A second hit rectangle would show that all of them follow.

@@ -1,6 +1,7 @@
 /*
- * Mini-game button drawn stretched into a RectF; when the player rank is zero, both its image and
- * its hit rectangle follow the shared vertical offset. Whether it is locked is read once at
+ * Mini-game button whose image is drawn into a RectF of constant size. The image and the hit
+ * areas are always placed together; when the player rank is zero, they follow the shared vertical
+ * offset as one piece. Whether it is locked is read once at
  * construction from DataManager: a user number at index 1 of at least 1 unlocks it. A touch plays
  * a sound, takes control from the StartGameView and arms a press. On the next draw, a locked
  * button sends one action code and returns control. An unlocked one instead shows a pressed image
@@ -35,7 +36,11 @@
 	private float posX;
 	private float posY;
 	
-	private RectF bounds;
+	/**
+	 * Image destination. Filled in only by moveToCurrentPosition, which moves the hit areas in the
+	 * same step. It exists before the constructor body runs because the setters already need it.
+	 */
+	private RectF bounds = new RectF();
 	
 	private float topOffset = 0;
 	
@@ -77,16 +82,13 @@
 		//Draw Border
 		addRect(0, 0, width, height - scaleY(10), 0, scaleY(10));
 
-		//Move Border to given Position
+		// Gap below the shared offset; has to be known before the button is placed
+		topOffset = scaleY(5);
+
+		//Move Border and image to given Position
 		setPosX(posX, false);
 		setPosY(posY, false);
 		
-		// Image destination; draw changes only its top edge and moves the first hit rectangle
-		// along with it, so touches track the drawn image.
-		bounds = new RectF(posX, posY, posX + width, posY + height);
-		
-		topOffset = scaleY(5);
-		
 		// Example: a value of 0 keeps the button locked, while 1 or more unlocks it.
 		if(DataManager.getInstance().getUserNumber(1) >= 1)
 		{
@@ -123,8 +125,8 @@
 	}
 
 	/**
-	 * With flag true, x is scaled; with false it is taken as pixels. Vertical moves of the first
-	 * rectangle last only until the next draw, which resets its Y every call.
+	 * With flag true, x is scaled; with false it is taken as pixels. The image and every hit area
+	 * move at once, without waiting for the next draw.
 	 */
 	public void setPosX(float x, boolean flag)
 	{
@@ -137,15 +139,7 @@
 			posX = x;
 		}
 		
-		for (int i = 0; i < rects.size(); i++)
-		{
-			((RectBoundary) rects.get(i)).moveX(posX);
-		}
-
-		for (int i = 0; i < circles.size(); i++)
-		{
-			((CircleBoundary) circles.get(i)).moveX(posX + (width / 2));
-		}
+		moveToCurrentPosition();
 	}
 
 	public void setPosY(float y, boolean flag)
@@ -159,14 +153,54 @@
 			posY = y;
 		}
 
+		moveToCurrentPosition();
+	}
+
+	/**
+	 * Top edge of the button at this moment. With player rank zero it follows the shared offset,
+	 * but never rises above posY; with any other rank it is posY itself.
+	 */
+	private float getCurrentTop()
+	{
+		float top = posY;
+
+		if(GlobalState.getGlobalInstance().playerRank == 0)
+		{
+			// GlobalState.offsetY changes without any setter of this class being called, so it is
+			// read afresh every time.
+			top = GlobalState.getGlobalInstance().offsetY + topOffset;
+
+			if(top < posY)
+			{
+				top = posY;
+			}
+		}
+
+		return top;
+	}
+
+	/**
+	 * Puts the image and all hit areas at posX and the current top. The image keeps its width and
+	 * height, so it slides with the offset and is never squashed or stretched.
+	 */
+	private void moveToCurrentPosition()
+	{
+		float top = getCurrentTop();
+
+		bounds.set(posX, top, posX + width, top + height);
+
 		for(int i = 0; i < rects.size(); i++)
 		{
-			((RectBoundary) rects.get(i)).moveY(posY);
+			RectBoundary rect = (RectBoundary) rects.get(i);
+			rect.moveX(posX);
+			rect.moveY(top);
 		}
 
 		for(int i = 0; i < circles.size(); i++)
 		{
-			((CircleBoundary) circles.get(i)).moveY(posY + (height / 2));
+			CircleBoundary circle = (CircleBoundary) circles.get(i);
+			circle.moveX(posX + (width / 2));
+			circle.moveY(top + (height / 2));
 		}
 	}
 
@@ -185,25 +219,8 @@
 	{
 		if (visible)
 		{
-			// Follow the vertical offset, but never above the icon's own position
-			if(GlobalState.getGlobalInstance().playerRank == 0)
-			{
-				// GlobalState.offsetY is read on every draw, so the button's position changes
-				// without any setter being called.
-				bounds.top = GlobalState.getGlobalInstance().offsetY + topOffset;
-				
-				if(bounds.top < posY)
-				{
-					bounds.top = posY;
-				}
-					
-				(((RectBoundary)rects.get(0))).moveY(bounds.top);
-			}
-			else
-			{
-				bounds.top = posY;
-				(((RectBoundary)rects.get(0))).moveY(bounds.top);
-			}
+			// The shared offset may have changed since the last call, so place the button first
+			moveToCurrentPosition();
 			
 			if(locked == true)
 			{
